The chat history database helper gives almost no sign of what it is doing. If it is requested for a second user while the first user's file is still in use, the first file is handed back silently. A file from an older schema version is accepted without a word, although its table is never migrated. A failed close only prints a bare stack trace. Please make these situations, along with normal creation and closing, recognisable in the Android log under one tag, without writing user names in our messages. Which file is used, the schema and what callers get back must stay as they are.

The helper makes three decisions that matter to anyone investigating missing or wrong chat history, and it makes all of them quietly. It picks a database file from the user name only when no instance exists, it lets a table from an older version stand, and it swallows any failure while closing. The only output in the lines concerned is `e.printStackTrace()` in `closeDB`, which says nothing about what was being attempted or what state the helper is left in.

The first case is the user switch. `getInstance` looks at `userName` only inside the `instance == null` branch. `EMMessageDao` obtains its helper through `getInstance(context, dbfile)` and keeps it in a field, so a DAO created for a second user before `closeDB` works on the first user's file. That is documented behaviour and I leave it alone, because closing or replacing the helper under a DAO that still holds it would be a different and riskier change. What is missing is a sign that it has happened.

To detect it, I have to remember what the instance was created for. I keep the result of `getUserDatabaseName` in a static field beside `instance` and compare it with the name the current call would produce. Comparing file names suits the question better than comparing user names, since the file is what matters, and it needs no special handling for null: the method turns null into "null_emmsg_history.db", so `equals` always has a real string on its left. The framework's own getter for the database name would do a similar job, but it depends on the minimum API level, which I would have to check first, and a small field avoids that.

Take "u1" followed by "u2" with no close between them. Today the first call builds the helper, the second returns the same object, and nothing is printed. With the new lines the first call logs at info level that the helper is created, and the second compares "u2_emmsg_history.db" with the stored "u1_emmsg_history.db", finds them different and logs a warning that the earlier user's file stays in use. The returned object is the same in both versions. A second call with "u1" stays silent, so ordinary reuse adds no noise.

A null user name deserves its own warning at creation. It does not fail today; it simply sends the history to the file whose name starts with "null", which is hard to guess from the symptoms. Because the file name contains the user name, none of my messages include either one. An exception passed to the log may still mention a path in its own text, just as the stack trace printed today may, and I do not try to filter that.

The second case is the schema. `onUpgrade` has an empty body, so a file from an older version keeps its old table while the framework records the new version number. Logging the two version numbers there is necessary but not enough: the callback runs on one open only, and by the time somebody captures a log that line is probably long gone. Adding a migration would touch saved data, which goes beyond what is asked here.

So I also override `onOpen`, which runs each time the database is opened, and let it compare the table with the columns the code expects. It runs a select with `LIMIT 0`, which exposes the column names without returning any rows, and collects every expected name for which `getColumnIndex` gives -1. If all are present it says nothing. If some are absent it issues one warning naming them. Suppose a version 4 file lacks the column behind `COLUMN_NAME_ORDER_ID`. Today its first open under version 5 and every later open are equally silent. With the new lines the first open logs a change from 4 to 5 without migration, and that open and each later one warn about the absent column.

The check must never make an open fail that succeeds today. If the table is absent altogether, the select throws, and an exception escaping from `onOpen` would surface in whoever asked for the database. I therefore catch it, log it with its trace and let the open continue, so the caller meets the problem at the same point as before. The cursor is closed in a `finally` block. The cost is one compiled statement per open, which is small because the framework normally keeps the database open between calls.

The list of expected columns is a second place that has to follow `CHAT_HISTORY_TABLE_CREATE`. I considered deriving it by parsing the create statement, but that is more fragile than a short array built from the same `EMMessageDao` constants. A comment on the array states the obligation. Comments that call `onUpgrade` empty, say it does nothing, or say that exceptions are printed also need correcting, since they would no longer be true.

In `closeDB` the exception is still caught and the instance is still dropped, but the failure goes to the log at error level with the trace and a sentence saying that the helper is discarded anyway. This moves the output from the standard error stream to our tag, so anyone filtering on the old stream has to look in the new place. A successful close gets an info line, and the remembered file name is cleared together with the instance.

Tests should pin down that two different names without a close return the same instance and produce a warning, that the same name twice produces none, and that a new name after `closeDB` produces none either. For the schema, a hand-made older file with one column removed should open normally, warn with that column's name on both the first and second open, and keep its table unchanged. A fresh file should log its creation and no missing columns.

@@ -2,8 +2,8 @@
  * Creates and owns the per-user SQLite file that holds the chat_history table EMMessageDao reads
  * and writes. getInstance hands out a single static instance. The file name comes from the
  * userName passed when that instance is first created, and later calls return the same helper
- * until closeDB clears it. The schema is version 5 and onUpgrade is empty, so a file created by an
- * older version keeps its old table.
+ * until closeDB clears it. The schema is version 5 and onUpgrade migrates nothing, so a file
+ * created by an older version keeps its old table. onUpgrade and onOpen log that state.
  */
 package com.selbetor.chatui.db;
 
@@ -11,15 +11,29 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class EaseMobDbOpenHelper extends SQLiteOpenHelper {
 	
     /**
-     * Raising this only triggers onUpgrade, which does nothing, so schema changes do not reach
-     * existing databases.
+     * Raising this only triggers onUpgrade, which logs but migrates nothing, so schema changes do
+     * not reach existing databases.
      */
     private static final int DATABASE_VERSION = 5;
+    private static final String TAG = "EaseMobDbOpenHelper";
     private static EaseMobDbOpenHelper instance;
+    // File name the current instance was created for, null when there is no instance.
+    private static String instanceDbName;
+
+    // Checked in onOpen. Must name the same columns as CHAT_HISTORY_TABLE_CREATE.
+    private static final String[] CHAT_HISTORY_COLUMNS = {
+            EMMessageDao.COLUMN_NAME_ID, EMMessageDao.COLUMN_NAME_MSG_ID,
+            EMMessageDao.COLUMN_NAME_MSG_TIME, EMMessageDao.COLUMN_NAME_MSG_DIR,
+            EMMessageDao.COLUMN_NAME_ISACKED, EMMessageDao.COLUMN_NAME_ISDELIVERED,
+            EMMessageDao.COLUMN_NAME_STATUS, EMMessageDao.COLUMN_NAME_PARTICIPANT,
+            EMMessageDao.COLUMN_NAME_MSG_BODY, EMMessageDao.COLUMN_NAME_GROUP_NAME,
+            EMMessageDao.COLUMN_NAME_ORDER_ID
+    };
     
     /**
      * The column names come from EMMessageDao's constants. The autoincrement _id supplies the row
@@ -52,13 +66,21 @@
     public static EaseMobDbOpenHelper getInstance(Context context, String userName) {
     	if (instance == null) {
     		instance = new EaseMobDbOpenHelper(context.getApplicationContext(), userName);
+    		instanceDbName = getUserDatabaseName(userName);
+    		if (userName == null) {
+    			Log.w(TAG, "Helper created without a user name, history goes to the \"null\" file");
+    		} else {
+    			Log.i(TAG, "Helper created");
+    		}
+    	} else if (!getUserDatabaseName(userName).equals(instanceDbName)) {
+    		Log.w(TAG, "Helper requested for another user before closeDB, the earlier user's file stays in use");
     	}
         return instance;
     }
 
     private static String getUserDatabaseName(String userName) {
         // For userName "u1" this yields "u1_emmsg_history.db", and a null name gives
-        // "null_emmsg_history.db".
+        // "null_emmsg_history.db". It contains the user name, so log messages leave it out.
         return new StringBuilder().append(userName).append("_emmsg_history.db").toString();
     }
 
@@ -66,25 +88,58 @@
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file is first created.
         db.execSQL(CHAT_HISTORY_TABLE_CREATE);
+        Log.i(TAG, "Chat history database created, version " + DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Database version goes from " + oldVersion + " to " + newVersion
+                + " without migration, the old table is kept");
+    }
+
+    /**
+     * Reports expected columns the table lacks. onUpgrade runs only once per version change, while
+     * this runs on every open. It changes nothing and never makes the open fail.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        Cursor c = null;
+        try {
+            c = db.rawQuery("SELECT * FROM " + EMMessageDao.TABLE_NAME + " LIMIT 0", null);
+            StringBuilder missing = new StringBuilder();
+            for (String column : CHAT_HISTORY_COLUMNS) {
+                if (c.getColumnIndex(column) == -1) {
+                    missing.append(' ').append(column);
+                }
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "Table " + EMMessageDao.TABLE_NAME + " lacks columns:" + missing);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not check the columns of " + EMMessageDao.TABLE_NAME, e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
     }
 
     /**
      * Closes the static instance's database and drops the reference, so the next getInstance call
-     * opens a file for whatever user is then passed. Exceptions are printed and ignored.
+     * opens a file for whatever user is then passed. Exceptions are logged and ignored.
      */
     public void closeDB() {
         if (instance != null) {
             try {
                 SQLiteDatabase db = instance.getWritableDatabase();
                 db.close();
+                Log.i(TAG, "Chat history database closed");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not close the chat history database, dropping the helper anyway", e);
             }
             instance = null;
+            instanceDbName = null;
         }
     }
 
